An off-route event is meant to describe the moment the rider left the route, but it does not hold that moment still. The travelled-locations list and the attached Location are kept as the caller's own objects, so anything that later changes them also changes what the reroute logic and the debug replay read. Handlers also have no way to tell how old an event is by the time they act on it. The event should be a fixed snapshot of its values from creation onwards, and handlers should be able to see how long ago it was raised.

Today the constructor stores `remainingLocations` exactly as it is passed in, and a comment says so: later changes by the caller show through `getTravelledRawLocations`. `setLocation` keeps the caller's `Location` object, and `getLocation` returns that same object. Both types are mutable. A `List` can grow or shrink. An android `Location` has setters for latitude, longitude and speed and can be overwritten as a whole. The event therefore only points at state that other code still owns.

That matters because the event crosses threads and owners. The view model builds it from the current progress and the latest location and puts it into a LiveData. The route fetcher reads the progress and travelled locations later and passes them on to `reroute`. The debug observer reads speed, longitude and latitude from `getLocation()` to build a replay record. If whoever raised the event reuses its `Location` instance for the next fix, or keeps adding to the list it handed over, the replay record and the reroute request can describe a later position than the one that caused the reroute. A handler can also change the event under every other handler by mutating what a getter returned.

The case from the callers shows the problem concretely. Suppose a caller passes a list of three travelled locations and then appends a fourth to that same list. Today `getTravelledRawLocations()` returns four entries. With the new code it returns the three that existed at construction. Likewise, if a `Location` with latitude 52.0 is attached and the caller then sets latitude 53.0 on it, `getLocation().getLatitude()` now gives 53.0 and will give 52.0 afterwards.

I copy on the way in and again on the way out. The constructor copies the list into a private `ArrayList`, and `setLocation` stores `new Location(location)`. That shuts out the raising side. The getters return a fresh copy on every call, which shuts out the handling side. I considered wrapping the copy with `Collections.unmodifiableList` and handing out the same view each time. That would throw if `reroute`, or anything it calls, ever modifies the list it receives, and I have not checked that it never does. A fresh modifiable `ArrayList` keeps today's behaviour for any code that adds to or sorts the returned list, while keeping those changes away from the event.

The copy is shallow: the `TravelledRawLocation` elements are shared. That is deliberate. I do not know their shape and do not want to depend on copy methods they may not have. The list itself, which is what gets appended to while travelling, is the part that moves.

`NavProgress` is also left alone. The route fetcher reads `distanceRemaining` as a plain field, so the class is probably a value-like holder. Copying it would require knowing its constructor. The header comment therefore claims only that the travelled locations and the attached location are copied, and the constructor comment replaces the old line about the list being stored as a reference, which would otherwise become false.

Null handling needs care because the current contract permits it. `isValid` explicitly allows travelled locations and location to be null. So a null list stays null in the constructor and in the getter, and `setLocation(null)` clears the location instead of reaching the `Location` copy constructor, which would dereference its argument. `getLocation` still returns null until a location has been set.

To make the snapshot complete, the fields that never change after construction become final. That covers `travelledRawLocations` and `removedWaypoint`. For `removedWaypoint` the `= -1` initializer goes away, because both constructors already assign it and the three-argument one passes -1 explicitly, so the field comment stays true. `location` stays non-final because it is attached after construction by design. `getRemovedWaypoint`, `getNewOrigin`, `getRouteProgress` and `isValid` keep their behaviour exactly.

The second half of the feature is the time of the snapshot. The event records `System.nanoTime()` at construction. `getCreatedAtNanos` exposes that raw reading, and `getAgeMillis` returns the elapsed time in milliseconds, clamped at zero. I use the monotonic clock rather than wall time because an event's age must not jump when the device clock is corrected. The raw value is documented as meaningful only against other readings of the same clock. A handler such as the route fetcher can then choose to drop a reroute for an event that has waited too long in the LiveData. That policy belongs to the handler, not to this class.

For callers, nothing that compiles today breaks. The constructors have the same signatures, and the getters return the same types. The Kotlin `toList()` results passed in are accepted as before. The debug observer calls `getLocation()` three times, and each call now gives an equal copy, so the speed, longitude and latitude it reads match what was attached. The one difference a caller can notice is the intended one: mutations of the list and the location no longer travel between the event and outside code in either direction, and each call to their getters returns a new object.

A test should pin down several things. Appending to the original list after construction leaves the getter's size unchanged. Clearing a list returned by the getter leaves the next call's result intact. Changing the attached `Location` after `setLocation`, or changing a returned one, does not affect a later `getLocation()`. Null lists and null locations pass through as null, and `getAgeMillis` is zero or more right after construction and does not decrease. Because `Location` is a framework class, those location tests probably need to run on a device or under a framework-backed test runner rather than against stubbed android classes.

@@ -3,6 +3,11 @@
  * navigation progress at that moment, the raw locations travelled so far, and optionally the index
  * of a removed waypoint. The location is not part of construction and is attached afterwards with
  * setLocation. isValid checks the two fields a reroute cannot do without.
+ *
+ * The event is a snapshot of the moment the rider went off route: the travelled locations and the
+ * attached location are copied on the way in and on the way out, so neither the code that raises
+ * the event nor the code that handles it can change what another reader sees. The moment of
+ * creation is recorded so that handlers can tell how old the snapshot is.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -12,17 +17,23 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffRouteEvent {
     private final Point newOrigin;
     private final NavProgress routeProgress;
     private Location location;
-    private List<TravelledRawLocation> travelledRawLocations;
+    private final List<TravelledRawLocation> travelledRawLocations;
     /**
      * -1 stands for no removed waypoint; the three-argument constructor always leaves it at -1.
      */
-    private int removedWaypoint = -1;
+    private final int removedWaypoint;
+    /**
+     * Monotonic time of creation from System.nanoTime, only meaningful relative to other readings
+     * of the same clock.
+     */
+    private final long createdAtNanos;
 
     /**
      * Creates an off-route event without a removed waypoint.
@@ -48,10 +59,12 @@
                          List<TravelledRawLocation> remainingLocations, int removedWaypoint) {
         this.newOrigin = newOrigin;
         this.routeProgress = routeProgress;
-        // The list is stored as the given reference, so later changes by the caller show through
-        // getTravelledRawLocations.
-        this.travelledRawLocations = remainingLocations;
+        // The list is copied so that later changes by the caller do not show through
+        // getTravelledRawLocations; a null list stays null.
+        this.travelledRawLocations = remainingLocations == null
+                ? null : new ArrayList<>(remainingLocations);
         this.removedWaypoint = removedWaypoint;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -63,14 +76,20 @@
     }
 
     /**
-     * Only this setter fills the location, so getLocation returns null until it is called.
+     * Only this setter fills the location, so getLocation returns null until it is called. The
+     * given location is copied, so changing it afterwards does not change the event; passing null
+     * clears it.
      */
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
     }
 
+    /**
+     * The attached location, or null if none was set. Each call returns a fresh copy, so changes
+     * to the returned object do not reach the event.
+     */
     public Location getLocation() {
-        return location;
+        return location == null ? null : new Location(location);
     }
 
     /**
@@ -95,7 +114,29 @@
         return routeProgress;
     }
 
+    /**
+     * Travelled raw locations as they were when the event was created.
+     *
+     * @return a fresh, modifiable copy on each call, or null if the event was created without a
+     * list.
+     */
     public List<TravelledRawLocation> getTravelledRawLocations() {
-        return travelledRawLocations;
+        return travelledRawLocations == null ? null : new ArrayList<>(travelledRawLocations);
+    }
+
+    /**
+     * Time of creation on the System.nanoTime clock, for comparison with later readings of it.
+     */
+    public long getCreatedAtNanos() {
+        return createdAtNanos;
+    }
+
+    /**
+     * How long ago the event was created.
+     *
+     * @return milliseconds since construction, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, (System.nanoTime() - createdAtNanos) / 1_000_000L);
     }
 }
